A coupon detail request gives a screen nothing to go on while it is in flight. The shared holder changes only when a reply or the fixed error JSON arrives, so until then it still has whatever the previous coupon left there. A screen cannot show or hide a progress indicator without guessing.

We want an observable yes/no signal saying whether any coupon detail request is still waiting. It should turn off only after the text has been delivered, on success and failure alike, and stay on while requests overlap. It has no value before the first request. Existing callers must see no difference.

Coupon detail follows its own path in this class. setYhjDetailInfos enqueues a Retrofit call, and the callback writes a string into yhjinfo: the raw body text when reading it works, and the fixed error JSON from BzYc when reading throws or the request fails. Nothing is written when the request starts. An observer therefore hears about the end of a request and never about its beginning.

That matters most on the second coupon. yhjinfo is one holder that lives as long as the task, so after one detail has loaded, its text stays there while the next request runs. A screen looking at the holder cannot tell old text that is about to be replaced from text that is final. HomeViewModel calls setYhjDetailInfos and returns getYhjDetailInfos, so as far as those calls go, the string is all it gets from this path.

The obvious alternative is to make coupon detail return a Resource like the other requests, which the file header describes as going through NetworkOnlyResource. I do not want that here. It would change the type behind getYhjDetailInfos and the observe-first, fill-later flow the header spells out, and every consumer that parses the raw text would have to change with it. A separate signal beside the string leaves that contract alone.

Another tempting shortcut is to write a marker such as an empty string into yhjinfo at the start. That is worse, because consumers probably parse whatever arrives as JSON, which is presumably why BzYc supplies a parsable object on failure. So the signal is its own MutableLiveData of Boolean, exposed as plain LiveData through getYhjDetailLoading so that only this class can write it.

A bare flag is not enough, because nothing stops two calls to setYhjDetailInfos from overlapping. If the first reply simply set the flag to false, the indicator would vanish while the second coupon was still loading. I count outstanding requests in yhjPending instead, and publish only when the count goes from zero to one or from one back to zero. Observers then get one true and one false per busy stretch, without repeats in between.

Take one request with yhjid "12" and userid "7", answered by the body {"CODE":1}. Today an observer of yhjinfo sees that text when it arrives and nothing before it. With the new lines the count becomes 1 and the signal gives true, then yhjinfo receives the same {"CODE":1}, then the count drops to 0 and the signal gives false. The string side is identical in both cases.

Now take coupons "12" and "13" requested back to back. The count goes 1, then 2, with a single true. The first reply writes its text and brings the count to 1, so the signal stays true; the second writes its text, brings the count to 0 and produces false. Today the same sequence yields two strings and no hint after the first that another is coming. Which text ends up last still depends on the order of the replies; I leave that as it is, since this is about reporting progress and not about choosing between answers.

The order at the end is deliberate. The text goes out first and the signal drops afterwards, so a screen that hides its spinner on false already has the new content. It also covers an observer of yhjinfo that starts another request from inside its own notification: the count rises to 2 before the finishing request takes its share away, so the signal correctly stays true.

Every ending has to be counted once, or the signal sticks. In onResponse a finally block does this, which covers a normal body, a body that cannot be read, and an exception thrown while the error JSON is being delivered. In onFailure the release follows the BzYc call. Retrofit reports each enqueued call through one of these two methods, so each start is matched by one end. I also create the Call before counting, so that an exception from building it cannot leave a request counted that was never sent.

Threading needs some care, because LiveData.setValue is only allowed on the main thread. Calling enqueue has no such restriction, so a setValue at the start could break a caller that works from a background thread today. I use postValue there and an AtomicInteger for the count. The post is made before enqueue, so it is queued ahead of that request's callback. At the end I use setValue, because the callback already writes yhjinfo that way and so must already be on the main thread.

One consequence is that, for a caller on the main thread, true arrives just after setYhjDetailInfos returns and not during it. Before the first request the signal holds no value at all, so a screen should start with its indicator hidden. I prefer that to publishing an initial false from the constructor, which would add a notification nobody needs. The view model will still have to pass the signal on before a screen can use it, and that is separate work.

A test with a fake UserService and LiveData's instant executor rule should pin down the sequences: true, text, false for a good reply; true, error JSON, false for both an unreadable body and onFailure. It should also check that two overlapping requests give exactly one true and one false, with the false after the second text, and that a request started from a yhjinfo observer keeps the signal on. Finally, it should confirm that the strings delivered through getYhjDetailInfos are the ones callers get now.

@@ -4,7 +4,8 @@
  * one UserService call. Coupon detail works differently. It uses a Retrofit Callback that writes
  * the raw response text into the shared yhjinfo holder. Callers therefore obtain and observe
  * getYhjDetailInfos first, then call setYhjDetailInfos to fill it. When that request fails, BzYc
- * supplies a fixed error JSON in place of the reply.
+ * supplies a fixed error JSON in place of the reply. getYhjDetailLoading tells whether any coupon
+ * detail request is still waiting, so a screen can show progress while yhjinfo holds older text.
  */
 package com.mitara.pqkt.task;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.mitara.pqkt.gsonmodel.GsonHomeYhjBean;
 import com.mitara.pqkt.gsonmodel.GsonKjGgBean;
@@ -26,6 +28,7 @@
 import com.mitara.pqkt.utils.SingleSourceLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +72,47 @@
 
     private SingleSourceLiveData<String> yhjinfo = new SingleSourceLiveData<>();
 
+    /**
+     * 优惠券详情加载状态：true 表示仍有请求未返回
+     */
+    private final MutableLiveData<Boolean> yhjLoading = new MutableLiveData<>();
+
+    /**
+     * 尚未返回的优惠券详情请求数
+     */
+    private final AtomicInteger yhjPending = new AtomicInteger();
+
+    /**
+     * Reports whether a coupon detail request is still waiting for its reply. It holds no value
+     * before the first request, turns true when a request starts and turns false once the last
+     * outstanding one has written its text, or the error JSON, into yhjinfo.
+     */
+    public LiveData<Boolean> getYhjDetailLoading(){
+        return yhjLoading;
+    }
+
+    /**
+     * 登记一个即将发出的优惠券详情请求
+     */
+    private void beginYhjRequest(){
+        // Only the step from 0 to 1 is published, so overlapping requests give a single true.
+        // postValue is used because setYhjDetailInfos may be called from any thread.
+        if (yhjPending.incrementAndGet() == 1) {
+            yhjLoading.postValue(true);
+        }
+    }
+
+    /**
+     * 登记一个优惠券详情请求已结束（成功或失败）
+     */
+    private void endYhjRequest(){
+        // Runs inside the Retrofit callbacks, which already write yhjinfo with setValue. While
+        // another request is outstanding the count stays above 0 and nothing is published.
+        if (yhjPending.decrementAndGet() == 0) {
+            yhjLoading.setValue(false);
+        }
+    }
+
 
     /**
      * 获取优惠券详情信息，结果写入 yhjinfo
@@ -77,7 +121,11 @@
         // The argument order is AccountID then CouponID, the reverse of this method's own
         // parameters. enqueue returns at once, so yhjinfo only changes later, when a callback
         // runs.
-        friendService.GetCouponDetail(AccountID,CouponID).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> detailCall = friendService.GetCouponDetail(AccountID,CouponID);
+        // Counted after the call is built and before it is sent, so every counted request ends in
+        // one of the two callbacks below.
+        beginYhjRequest();
+        detailCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -90,7 +138,9 @@
                     // Observers of yhjinfo receive the same error JSON whether reading the body
                     // failed or the request itself failed.
                     BzYc(yhjinfo);
-
+                }finally {
+                    // After yhjinfo is written, so the new text is there before loading ends.
+                    endYhjRequest();
                 }
 
             }
@@ -100,6 +150,8 @@
                 // Only a fixed tag is logged here, and the Throwable is not passed on.
                 Log.v("this5","onFailure");
                 BzYc(yhjinfo);
+                // Same order as in onResponse: the error JSON first, then the end of loading.
+                endYhjRequest();
             }
         });
     }
